The two download functions in TransitionTemplateModel repeat themselves. Four separate loops push download state to the bound progress views, and each spells out its own check of the view and its tag. The comparison of min_version with 2.9 is also written out twice. A later change to either rule can easily miss a copy, and the download flow is hard to follow among the nested checks. Each rule should be stated once. Progress, completion and failure must reach the same views as today, and callback codes, version results and thrown exceptions must stay the same.

downloadTemplate tells the bound views about a download at four moments: when it starts, on each progress value, on failure and on completion. Each moment has its own loop over viewList, and each loop decides again whether a view should be touched. The rule is always the same: the weak reference still yields a view, the view's tag equals target.id, and the view is a ProgressView. Only the assignment at the centre differs, yet it sits under several levels of nesting.

The four copies do not even look alike. The start loop compares the tag and then uses a safe cast, the progress loop tests the tag and the type together and then still casts three times, and the failure and completion loops go through let. I have to read all of them carefully to see that they select views by one rule. That is the real cost of the duplication: a future change to the rule needs four corrections in three different shapes.

There is one difference that matters and has to survive. The start and progress loops look for an Activity in the view's context and hand the work to runOnUiThread, and they skip a view whose context is something else. The failure and completion loops run after observeOn has moved them to the main thread, so they change views directly and never look at the context. A view with a wrapped context therefore gets no progress, but it does get IDLE or COMPLETE.

That difference rules out the most compact solution, a single function that always goes through the Activity. It would silently stop final states from reaching views with a wrapped context. The opposite choice, updating directly everywhere, would be wrong for progress values, which may arrive off the main thread. So I split the work in two: updateProgressView holds the rule for one reference, and postToProgressViews adds the loop, the Activity lookup and runOnUiThread on top of it. The two final-state loops call updateProgressView themselves.

The moment at which the tag is compared also matters. In the present start and progress loops the comparison happens inside the runOnUiThread block, not when the block is queued, so a view that has been given another template's id in the meantime is left alone. updateProgressView is called inside that block as well, and it receives the model rather than a copied id, so tag and id are both still read at the moment of the update. It also takes the view from the weak reference once and keeps it in a local, which replaces the repeated wrView.get() calls.

As an example, take a model with id 7 and two bound ProgressViews whose contexts are activities, one tagged 7 and one tagged 9. When a progress value of 40 arrives, the present loop queues a block for each view. The view tagged 7 is set to PROGRESS if it is in another mode, and its progress becomes 40; the view tagged 9 fails the comparison and is untouched. With postToProgressViews the same two blocks are queued, updateProgressView accepts only the view tagged 7, and the lambda does the same mode check and the same assignment.

If the view tagged 7 instead has a context that is not an Activity, the value 40 is skipped both now and afterwards, because the lookup yields null and the loop continues. On completion that view is set to COMPLETE in both versions, because neither final-state loop asks for an Activity.

The second repetition is the version check. Both download functions compute "2.9".toDouble() < (min_version?.toDouble() ?: 1.0) in full, so raising the supported version means changing two literals, and missing one would let the functions disagree about the same template. I move the comparison into a private function, requiresNewerVersion, and both conditions call it. For min_version "3.0" the comparison is 2.9 < 3.0, so it is true before and after; for "2.9" it is false; and for null it compares with 1.0 and is also false.

What happens around that check has to stay different. In downloadTemplate it sits inside a try and reports code -1 through the callback, while downloadTemplateWithoutUI throws. A min_version such as "abc" makes toDouble throw a NumberFormatException, and I let requiresNewerVersion pass that exception on instead of catching it. Each function then meets the same exception at the same point as now. Returning false for an unreadable value would look tidier, but it would change what downloadTemplateWithoutUI does.

As for placement, TransitionTemplateModel is also a database entity with a DAO, so I want no new state in it. The version check depends only on min_version, so it becomes a private function next to needDownload, not a property. The two view functions need only the references and the model, so they become private extension functions at file level, below the class. Nothing public changes: the preview screen and the transition picker adapter still call bindProgressView, and the activities that call downloadTemplate pass the same callback.

The comments have to follow the code. The explanation that progress may arrive off the main thread, and that the view may have been rebound, now belongs on the two view functions, because that is where the thread handover and the tag comparison take place. The remark that observeOn allows direct changes stays in the failure handler, where it explains why postToProgressViews is not used.

Tests should pin down the selection rule and the delivery difference. One case binds a matching view, a view with another tag and a matching view that is not a ProgressView, and expects only the first to change at each of the four moments. Another gives a matching ProgressView a non-Activity context and expects no progress but a final COMPLETE or IDLE. For the version check, "3.0", "2.9", null and "abc" should be run through both download functions, since that also fixes their different handling of failure. The downloader probably needs to be replaceable for such tests, which still has to be checked.

@@ -95,7 +95,7 @@
         // go on.
         try {
             // 尝试判断是否满足模板下载要求的完整版本
-            if ("2.9".toDouble() < (min_version?.toDouble() ?: 1.0)) {
+            if (requiresNewerVersion()) {
                 callback?.invoke(null, -1, null)
                 return DownloadState.IDLE
             }
@@ -119,29 +119,15 @@
             // DOWNLOADING.
             isDownloading = true
             val target = this
-            for (wrView in viewList) {
-                // Views whose context is not an Activity get no UI update.
-                val activity = wrView.get()?.context as? Activity ?: continue
-                activity.runOnUiThread {
-                    if (wrView.get()?.tag == target.id) {
-                        (wrView.get() as? ProgressView)?.uiMode = DownloadUiMode.PROGRESS
+            viewList.postToProgressViews(target) { view ->
+                view.uiMode = DownloadUiMode.PROGRESS
+            }
+            TemplateDownloader().download(this) { progress ->
+                viewList.postToProgressViews(target) { view ->
+                    if (view.uiMode != DownloadUiMode.PROGRESS) {
+                        view.uiMode = DownloadUiMode.PROGRESS
                     }
-                }
-            }
-            // The progress lambda may run off the main thread, so each update is posted to the
-            // view's Activity, and the tag is checked again there in case the view was rebound to
-            // another template.
-            TemplateDownloader().download(this) { progress ->
-                for (wrView in viewList) {
-                    val activity = wrView.get()?.context as? Activity ?: continue
-                    activity.runOnUiThread {
-                        if (wrView.get()?.tag == target.id && wrView.get() is ProgressView) {
-                            if ((wrView.get() as? ProgressView)?.uiMode != DownloadUiMode.PROGRESS) {
-                                (wrView.get() as? ProgressView)?.uiMode = DownloadUiMode.PROGRESS
-                            }
-                            (wrView.get() as? ProgressView)?.progress = progress
-                        }
-                    }
+                    view.progress = progress
                 }
             }.doFinally {
                 // Runs on both error and completion, so a failed download can be retried.
@@ -151,20 +137,12 @@
             }, { it ->
                 for (wrView in viewList) {
                     // observeOn puts this on the main thread, so views are changed directly here.
-                    wrView.get()?.let { view ->
-                        if (view.tag == target.id) {
-                            (view as? ProgressView)?.uiMode = DownloadUiMode.IDLE
-                        }
-                    }
+                    wrView.updateProgressView(target) { view -> view.uiMode = DownloadUiMode.IDLE }
                 }
                 callback?.invoke(null, -1, it)
             }, {
                 for (wrView in viewList) {
-                    wrView.get()?.let { view ->
-                        if (view.tag == target.id) {
-                            (view as? ProgressView)?.uiMode = DownloadUiMode.COMPLETE
-                        }
-                    }
+                    wrView.updateProgressView(target) { view -> view.uiMode = DownloadUiMode.COMPLETE }
                 }
                 callback?.invoke(target, 1, null)
             })
@@ -188,7 +166,7 @@
     @Throws(Exception::class)
     fun downloadTemplateWithoutUI(callback: ((TransitionTemplateModel?, Int) -> Unit)? = null) {
         // 尝试判断是否满足模板下载要求的完整版本
-        if ("2.9".toDouble() < (min_version?.toDouble() ?: 1.0)) {
+        if (requiresNewerVersion()) {
             // Unlike downloadTemplate, this throws on the version check and neither reads nor sets
             // isDownloading, touches views or checks needDownload; callbacks are not moved to the
             // main thread.
@@ -247,6 +225,14 @@
         return zip?.split("/")?.lastOrNull()?.removeSuffix(".zip") ?: ""
     }
 
+    /**
+     * Compares the fixed 2.9 with min_version, treating null as 1.0. Throws when min_version
+     * cannot be parsed; the two download functions handle that differently.
+     */
+    private fun requiresNewerVersion(): Boolean {
+        return "2.9".toDouble() < (min_version?.toDouble() ?: 1.0)
+    }
+
     fun needDownload(): Boolean {
         // Any zip value longer than 10 characters counts as downloadable; null or short values do
         // not.
@@ -322,3 +308,26 @@
     }
 
 }
+
+/**
+ * Applies updateProgressView to every reference on the main thread. The caller may be off the main
+ * thread, so each update is handed to the view's Activity.
+ */
+private fun List<WeakReference<View>>.postToProgressViews(model: TransitionTemplateModel, update: (ProgressView) -> Unit) {
+    for (wrView in this) {
+        // Views whose context is not an Activity get no UI update.
+        val activity = wrView.get()?.context as? Activity ?: continue
+        activity.runOnUiThread { wrView.updateProgressView(model, update) }
+    }
+}
+
+/**
+ * Runs update if the view is still alive, is a ProgressView and has the model's id as its tag. The
+ * tag is compared only here, in case the view was rebound to another template. Main thread only.
+ */
+private fun WeakReference<View>.updateProgressView(model: TransitionTemplateModel, update: (ProgressView) -> Unit) {
+    val view = get() ?: return
+    if (view.tag == model.id && view is ProgressView) {
+        update(view)
+    }
+}
